When a native ad comes back from the network but no ad view can be built from it, the loader still tells its callback that the ad has loaded. The container it handed out stays empty, and the unusable ad is kept until release. Callers then believe an ad is ready and show a blank slot instead of falling back. An ad that produces no view should be reported as a failed load, with the same failure value the loader already uses, and the unusable ad should be cleaned up straight away.

Today onNativeLoad stores the incoming NativeAd in loadedAd before it does anything else. It then asks adapterHelper.getAdView for a view and adds that view to the captured container only when the result is non-null. After that it calls adCallback.onLoaded() in every case. The comment there says so openly: a null view leaves the container empty, but onLoaded is still reported. So the loader tells its host that an ad is ready even when there is nothing in the container to show.

That is the wrong signal for this loader's job. The container was passed to setContainer before the request went out. Whoever listens for onLoaded will probably attach or reveal that container, and the user sees an empty area. The host also has no cue to try another source, because onFailed never fires for this request. A response whose ad has no renderable view is, from the caller's side, no ad at all.

With the present lines, take a response for which getAdView returns null. Then loadedAd holds the ad, the container has no child, onLoaded() is called, and the click listener is attached to an ad that is never on screen. With the new lines, the same response gives no onLoaded() call and one onFailed(-5000) call. That ad is destroyed, loadedAd stays null, and the container stays empty. For a response that does produce a view, both versions add the view, report onLoaded(), and attach the same event listener in the same order.

I want the failure value to match what onNativeFail already sends. That path reports every failure as -5000 and drops the NativeErrorCode. The host almost certainly checks for that one number, so a separate code for "no view" is not what I want. I move the failure report into a small private method, reportFailed(), on the loader itself. Both listener paths call it, so the value and the null check on adCallback live in one place. The comment about the fixed value and the dropped NativeErrorCode moves along with it, so it stays true.

The order inside onNativeLoad changes so that the view is built first. loadedAd is only assigned once a view exists. This matters for release(). If I kept assigning loadedAd up front and also destroyed the unusable ad on the failure path, release() would call destroy() a second time on the same ad. By destroying it right away and never storing it, release() sees null and skips that branch, as its null check was meant to allow. The javadoc on loadedAd currently lists a failed request and an early release() as the reasons it can be null. I extend it to name the case where no view can be built. The comment about the null view leaving the container empty is removed, because that behaviour no longer exists.

I considered keeping loadedAd set and only switching the callback from onLoaded to onFailed. That would leave a dead ad alive until release(), which callers may not call soon after a failed load. Destroying it at the point of failure is cleaner. Attaching the event listener before returning also makes no sense when the ad will never be shown, so the early return skips that too.

The rest stays as it is. start() still only registers the loader and counts the request. loadAd() still builds both binders and registers both renderers before makeRequest(), and it still reports onStarted() right after sending. The success path keeps the listener attached after onLoaded(), as its comment describes. The existing tests build a loader with a normal and an empty ad unit, call loadAd() and then release(). That flow still compiles and behaves the same, since release() keeps its null checks.

A test should pin down that a load whose getAdView result is null produces exactly one onFailed(-5000) and no onLoaded(). It should also check that a following release() does not try to destroy that ad again. A second case should confirm that a normal load still reports onLoaded() once, with the view present in the container.

@@ -32,8 +32,9 @@
     private MoPubNative moPubNative;
     private AdapterHelper adapterHelper;
     /**
-     * Set only in onNativeLoad, so it stays null if the request fails or release() runs first,
-     * which is why release() checks it.
+     * Set only in onNativeLoad once the ad has produced a view, so it stays null if the request
+     * fails, no view can be built from the ad, or release() runs first, which is why release()
+     * checks it.
      */
     private NativeAd loadedAd;
 
@@ -80,12 +81,16 @@
         moPubNative = new MoPubNative(AppGlobals.appContext, host.getAdUnitId(), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                View adView = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
+                if (adView == null) {
+                    // No view could be built, so there is nothing to show: the ad is destroyed
+                    // here, never kept in loadedAd, and the load is reported as failed.
+                    nativeAd.destroy();
+                    reportFailed();
+                    return;
+                }
                 loadedAd = nativeAd;
-                // A null view leaves the container empty, but onLoaded is still reported below.
-                View adView = adapterHelper.getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
-                if (adView != null) {
-                    container.addView(adView);
-                }
+                container.addView(adView);
                 if (adCallback != null) {
                     adCallback.onLoaded();
                 }
@@ -109,11 +114,7 @@
 
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                if (adCallback != null) {
-                    // Every failure is reported with this one fixed value; the NativeErrorCode is
-                    // not passed on.
-                    adCallback.onFailed(-5000);
-                }
+                reportFailed();
             }
 
         });
@@ -127,6 +128,17 @@
         // onStarted means the request has been sent, not that an ad is ready.
         if (adCallback != null) {
             adCallback.onStarted();
+        }
+    }
+
+    /**
+     * Reports a failed load, both for network failures and for ads that produced no view.
+     */
+    private void reportFailed() {
+        if (adCallback != null) {
+            // Every failure is reported with this one fixed value; the NativeErrorCode is
+            // not passed on.
+            adCallback.onFailed(-5000);
         }
     }
 
